When a language change run finishes, the log holds a single line with the incoming response and nothing about what the cleanup did. Nobody can tell from it whether the downloaded package and its unzip directory really went away, what state the language record was in before it was reset, or why a result was not reported. Make every step and every skipped step of the finish phase traceable in the log, under the tag already used there, so that leftover files and missing reports can be diagnosed. What is deleted, reset and reported must stay the same.

Today the finish phase writes one line on entry, the text "handle gameLanguageChangeResponse:" followed by the response. After that it is silent. Whatever that line shows depends on how the response prints itself, which I still have to check; if it has no text form of its own, the line is little more than a class name and a hash. So the result code and the package name, the two facts that identify a run, may not be in the log at all.

The silence matters because this code is full of quiet exits. A null response, or one without its request, falls past the condition and the handler just returns itself. A request without a parsed manifest skips the report. An empty path is not deleted, an empty package name ends the reset early, a missing language record leaves the transaction with nothing done, and a missing app record drops the second report. Each of these is deliberate, but from outside they all look the same as success.

Deletion is the weakest spot. The two paths go to FileUtil.deleteFile and nothing looks at the outcome. If a file in the unzip directory cannot be removed, the directory stays on the device and no trace says so. I could use whatever deleteFile returns, but these lines never use a return value, so I would be relying on something I have not confirmed. Asking the disk is safer: a java.io.File on the same path tells me whether it existed before the call and whether it exists after it.

That gives three distinct outcomes for a path that is not empty: still on disk after the delete, not on disk even before it, or deleted. I test for "still on disk" first, since that is the one somebody has to act on. A directory that was only partly emptied also lands there, because the directory itself still exists. The call to deleteFile is made in every one of these cases, exactly as now, so a path that is already absent is still passed to it.

Both paths need the same checks, so I put them in one small private method with a label for the log, and deletePaths calls it twice, package first and unzip directory second. Writing the branches out twice would be long and would invite the two copies to drift apart. The public method keeps its signature, and the comment that each path is handled independently and an empty one is skipped stays true.

For the record reset, the useful information is what gets overwritten. Status, progress, position and size are replaced with fixed values, so after the update nobody can tell whether the download had stalled halfway or had completed. I therefore log those four fields before the assignments. The line sits inside the transaction and says "before reset", which describes what was found and does not claim that the update was committed. When there is no record, a separate line says so.

In reportResult I want a line for each way through. A positive result logs the result, the original flag and the package on the way in. If the package name is empty, or no app record is found, a line says that only the statistics event went out. If the result is not above zero, a line says it was not reported. The condition itself stays result > 0, so zero still counts as not reported, and the log now shows that value.

Take a run that fails before parsing: result -1, package com.example.game, file path /data/tmp/pack.zip, unzip path null. With the present lines the log has the entry line and nothing more. With the new ones it is followed by "handle result:-1 package:com.example.game", then "deletePaths package deleted:/data/tmp/pack.zip" if the file was there and went away, then "deletePaths unzip dir path empty, skipped", then the line on the language record, and finally "handle no parsed manifest, nothing reported, result:-1".

Now take a parsed run with result 1 for the same package, not a restore of the original language, where no app record exists. Today that second report is dropped without a word. With the new lines, "reportResult result:1 original:false package:com.example.game" appears first, followed by "reportResult app not found, only the statistics event sent, package:com.example.game". And a null response, which now gives just the entry line ending in "null", also gives "handle ignored, response is null".

The tag is a literal in the one existing call. Since the nested ResultActions class needs it as well, I move it into a private constant on the outer class with the same value, so any filter already set on "HandleChangeLanguageResult" keeps working and picks up the new lines. I also keep the error level, because LogUtil2.e is the call in use here. A lower level would suit the ordinary lines better, but mixing levels could hide half of a run, and a full sequence under one filter is the point.

Alternatively I could have all the logging in handle and leave the individual steps alone. That would miss most of what matters: handle cannot know whether a record was found or whether a path survived. The steps are also public and can be called on their own, so each one should explain itself. LanguageExchangeManager creates the handler with just a context, and that keeps working, since neither the constructor nor any public signature changes.

A test should pin down that behaviour is unaffected: the same deletions for empty and non-empty paths, the same four values written to the record, and the same reports for results 1, 0 and -1. On the diagnostics side, the cases worth holding are a path that survives deletion, a path that was never there, and a null response compared with a response whose request is null, since those last two differ only in one word. The extra cost is two existence checks per path, which is negligible beside the deletion itself.

@@ -19,7 +19,12 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.galtenor.kxqp.repository.AppRepository;
 
+import java.io.File;
+
 public class ChangeLanguageResultHandler {
+
+    // One tag for the whole run, so that filtering on it shows every step in order.
+    private static final String TAG = "HandleChangeLanguageResult";
 
     private Context context;
 
@@ -35,9 +40,13 @@
     private ResultActions actions;
 
     public ChangeLanguageResultHandler handle(GameLanguageChangeResponse gameLanguageChangeResponse) {
-        LogUtil2.e("HandleChangeLanguageResult","handle gameLanguageChangeResponse:"+gameLanguageChangeResponse);
+        LogUtil2.e(TAG, "handle gameLanguageChangeResponse:" + gameLanguageChangeResponse);
         // A null response, or one without its request, is ignored, so nothing is deleted or reset.
         if (gameLanguageChangeResponse != null && gameLanguageChangeResponse.request != null) {
+            // Written out separately, so that the result and the package are in the log however
+            // the response prints itself.
+            LogUtil2.e(TAG, "handle result:" + gameLanguageChangeResponse.result
+                    + " package:" + gameLanguageChangeResponse.request.getPackageName());
             // Cleanup runs for failures too; unzipDirPath is null when ParseInterceptor failed
             // before parsing, and the empty check in deletePaths skips it.
             actions.deletePaths(gameLanguageChangeResponse.request.getPath(), gameLanguageChangeResponse.request.getUnzipDirPath());
@@ -48,7 +57,13 @@
                 actions.reportResult(context, gameLanguageChangeResponse.result,
                         gameLanguageChangeResponse.request.getLanguageParseInfo().isOriginal(),
                         gameLanguageChangeResponse.request.getPackageName());
+            } else {
+                LogUtil2.e(TAG, "handle no parsed manifest, nothing reported, result:"
+                        + gameLanguageChangeResponse.result);
             }
+        } else {
+            LogUtil2.e(TAG, "handle ignored, "
+                    + (gameLanguageChangeResponse == null ? "response" : "request") + " is null");
         }
         return this;
     }
@@ -66,12 +81,29 @@
         //删除相关文件
         public void deletePaths(String filePath, String unZipPath) {
             // Each path is deleted independently, and an empty or null one is skipped.
-            if (!StringUtils.isEmpty(filePath)) {
-                FileUtil.deleteFile(filePath);
+            deletePath("package", filePath);
+            deletePath("unzip dir", unZipPath);
+        }
+
+        /**
+         * Deletes one path and logs what became of it; label only names the path in the log.
+         */
+        private void deletePath(String label, String path) {
+            if (StringUtils.isEmpty(path)) {
+                LogUtil2.e(TAG, "deletePaths " + label + " path empty, skipped");
+                return;
             }
 
-            if (!StringUtils.isEmpty(unZipPath)) {
-                FileUtil.deleteFile(unZipPath);
+            // The outcome is read from the disk, so a partly deleted directory shows up as well.
+            File file = new File(path);
+            boolean existedBefore = file.exists();
+            FileUtil.deleteFile(path);
+            if (file.exists()) {
+                LogUtil2.e(TAG, "deletePaths " + label + " still on disk after delete:" + path);
+            } else if (!existedBefore) {
+                LogUtil2.e(TAG, "deletePaths " + label + " not on disk before delete:" + path);
+            } else {
+                LogUtil2.e(TAG, "deletePaths " + label + " deleted:" + path);
             }
         }
 
@@ -83,6 +115,7 @@
         public void resetDownloadState(final String packageName) {
             // Without a package name there is no record to look up, so nothing is touched.
             if (TextUtils.isEmpty(packageName)) {
+                LogUtil2.e(TAG, "resetDownloadState empty package name, nothing reset");
                 return;
             }
             AppRepository.getInstance(context).getDatabase().runInTransaction(new Runnable() {
@@ -90,11 +123,20 @@
                 public void run() {
                     LanguagePackageInfo languagePackageInfo = AppRepository.getInstance(context).getLanguagePackageInfo(packageName);
                     if (languagePackageInfo != null) {
+                        // Logged first, because the old values are lost once they are overwritten.
+                        LogUtil2.e(TAG, "resetDownloadState package:" + packageName
+                                + " status:" + languagePackageInfo.downloadStatus
+                                + " progress:" + languagePackageInfo.downloadProgress
+                                + " currentPos:" + languagePackageInfo.currentPos
+                                + " size:" + languagePackageInfo.size
+                                + " before reset");
                         languagePackageInfo.downloadProgress = 0;
                         languagePackageInfo.downloadStatus = 1;
                         languagePackageInfo.currentPos = 0;
                         languagePackageInfo.size = 0;
                         AppRepository.getInstance(context).updateLanguagePackageInfo(languagePackageInfo);
+                    } else {
+                        LogUtil2.e(TAG, "resetDownloadState no language record for package:" + packageName);
                     }
                 }
             });
@@ -104,6 +146,9 @@
             // Only results above zero are reported; every failure code ParseInterceptor returns is
             // negative.
             if (result > 0) {
+                LogUtil2.e(TAG, "reportResult result:" + result
+                        + " original:" + original
+                        + " package:" + packageName);
                 // The event sub-code is 7 with its own label when the original language was
                 // restored, and 6 for the Chinese pack.
                 StatisticsManager2.getInstance().reportEvent(
@@ -119,9 +164,17 @@
                     GaltenorAppInfo appInfo = AppRepository.getInstance(context).getAppByPackage(packageName);
                     if (appInfo != null) {
                         BiUploadHelper.getInstance().reportDialogShowForApp(original ? "完成清除汉化" : "完成汉化", appInfo);
+                    } else {
+                        LogUtil2.e(TAG, "reportResult app not found, only the statistics event sent, package:"
+                                + packageName);
                     }
+                } else {
+                    LogUtil2.e(TAG, "reportResult empty package name, only the statistics event sent");
                 }
 
+            } else {
+                LogUtil2.e(TAG, "reportResult not reported, result:" + result
+                        + " package:" + packageName);
             }
         }
     }
